Relation, job name and job title are each stored as display text plus a code, but the text and the code can only be set one at a time. A screen that saves a new choice can easily update one half and forget the other, leaving the text of one choice beside the code of another. There is also no simple way to ask whether a pair is fully filled in. The record should let callers set each pair's text and code together in one call, and should say whether both halves of a pair are present. Existing single-field setters and getters must keep working as they do now.

The class is a plain serializable bean for one family member of an employee. Three of its facts are each held in two fields: `relation` with `relationCode`, `jobName` with `jobNameCode`, and `jobTitle` with `jobTitleCode`. The comments on those fields already state the weakness. The job pairs are "a text and code pair that the setters never cross-check", and for the relation "setting one does not update the other". Each of `setRelation`, `setRelationCode`, `setJobNameCode` and `setJobTitleCode` assigns exactly one field and does nothing else.

The program does use the pairs together. The edit screen copies `getRelationCode()` and `getJobNameCode()` into view tags and shows the text elsewhere. The room staff screen shows `getJobTitle()` and tags the view with `getJobTitleCode()`. So the text and the code describe one selection, yet the bean treats them as unrelated strings. A picker that calls `setJobName("Teacher")` and forgets `setJobNameCode` leaves whatever code was there before. If that was "05" from an earlier choice, the record now carries "Teacher" next to "05". Nothing in the class stops this, and nothing reports it.

What I want is small and specific to these three pairs. Each pair gets a two-argument setter that writes text and code together, plus a query that says whether both halves hold a value. With the pair setter, the natural call is `setJobName("Teacher", "03")`, which leaves `getJobName()` returning "Teacher" and `getJobNameCode()` returning "03". There is no window where one half is stale. With the query, a screen that is about to save can ask `hasCompleteJobName()` instead of checking two getters itself.

I am keeping the single-argument setters exactly as they are. Callers rely on `setRelation(String)`, `setJobName(String)` and the others, and the bean is probably filled by a JSON or reflection mapper that looks up one-argument setters by property name. Turning the old setters into cross-checking ones would change what existing calls do, and I cannot check from here how every caller uses them. Adding an overload beside each one is compatible. A two-argument method is not a bean property setter, so introspection-based mappers skip it, and the set of properties the class exposes stays the same.

Naming needs care for the same reason. A boolean method called `isJobNameComplete` would look like a getter for a boolean property `jobNameComplete` to many bean-based serializers. That could add a new key to whatever the app sends to its server or writes to storage, and I do not want to touch the wire or stored format. Methods prefixed `has`, such as `hasCompleteRelation`, `hasCompleteJobName` and `hasCompleteJobTitle`, are not treated as accessors by the JavaBeans conventions. They add behaviour without adding a property. Java serialization of a `Serializable` class stores only fields, and I add no field, but the class declares no `serialVersionUID`, so the new public methods change the computed one and existing serialized forms no longer deserialize.

For the completeness check I count a half as present when it is non-null and has at least one character. Empty strings matter here: form screens commonly store "" when a field is cleared, and the callers already test with `TextUtils.isEmpty`, which treats null and "" alike. The bean has no Android import, and I would rather not pull one into a model class, so I write a private static helper that does the same null-or-zero-length test with plain `String.length()`. All three queries share that one helper rather than repeating the condition three times.

For example, before the change a record where `setRelation("Father")` was called and `setRelationCode` never was has `getRelation()` returning "Father" and `getRelationCode()` returning null. No method on the class tells a caller that this is half-filled. After the change, that same record answers `hasCompleteRelation()` with false. If the screen instead calls `setRelation("Father", "1")`, both getters return the new values and `hasCompleteRelation()` returns true. If it calls `setJobTitle("", "07")`, the code is stored as "07", the text as "", and `hasCompleteJobTitle()` is false, because the empty text does not count.

Passing null to a pair setter is deliberately allowed and simply clears that half. This also gives callers a one-call way to reset a pair with `setJobName(null, null)`, instead of two calls that could again get out of step. I do not make the pair setters reject null or empty values. The single setters accept them, and rejecting them only in the new methods would make the two paths behave differently for the same data.

I also considered rejecting a code without text, or the reverse, inside the pair setter. That would be a validation policy, and the class has never had one. Its field comments say plainly that these strings are stored independently. Saving half-filled records may be legitimate while a form is still in progress, so the bean should describe the state and leave it to the screens to decide what to do. The completeness queries give them that information without forcing a rule on them.

The `familyType` int and the `empId`/`employeeCode` pair have similar loose ends, but they are a different kind of problem. `familyType` has no documented meaning here, and nothing in the class says how `empId` and `employeeCode` relate. A combined setter for the employee reference would suggest they always travel together, and I cannot check that. So I leave those alone and stay with the three text-and-code pairs, where the field comments already spell out the relationship.

Several comments have to change with the code. The class header says "Each accessor simply stores or returns one field", which stops being true once a setter writes two fields. I narrow it to the single-field accessors and add a sentence about the pair setters and the completeness queries. The comment on the job name and title fields currently says the setters never cross-check. I rewrite it to say the single-field setters still do not, while the two-argument ones replace both halves together. The relation comment gets the same correction and names `setRelation(String, String)` as the way to replace both at once.

The new methods go right after the code setter of each pair, so each group reads as getter and setter for the text, getter and setter for the code, then the pair setter and the check. The private helper goes after the relation group. It is the last place it is used, and it stays out of the way of the property accessors.

A test should pin down a few things. The pair setter writes both fields and overwrites stale values: set "Teacher" and "05" one at a time, then call `setJobName("Principal", "02")`, and both getters must return the new pair. Each completeness query must return false when either half is null or "", and true only when both have text. The one-argument setters must still change only their own field, so calling `setRelationCode("2")` after `setRelation("Mother", "1")` gives a relation of "Mother" and a code of "2". A round trip through Java serialization of an instance built with the pair setters should restore all six fields unchanged.

Nothing that callers do today changes. Every existing getter returns the same field, and every existing setter writes the same single field. The default value of `familyType` and the inherited identity-based equality are untouched. The only differences a caller can notice are the three new pair setters, the three new `hasComplete…` queries, all of them optional, and the changed default `serialVersionUID`.

@@ -2,9 +2,10 @@
  * Serializable bean for one family-member record linked to an employee. It holds its own id, an
  * empId and employeeCode pointing at the employee, a familyId, an int familyType, relation text
  * with its code, and personal and job details such as name, sex, telephone, identity number,
- * department, and job name and title with their codes. Each accessor simply stores or returns one
- * field. It inherits Object's equals and hashCode, so two records with the same id stay distinct
- * in sets and maps.
+ * department, and job name and title with their codes. Each single-field accessor simply stores
+ * or returns one field. It inherits Object's equals and hashCode, so two records with the same id
+ * stay distinct in sets and maps. Relation, job name and job title can also be written as a text
+ * and code pair in one call, and each pair can report whether both of its halves are filled.
  */
 package com.brabeno.app.model;
 
@@ -30,8 +31,8 @@
 	private String imageUrl;
 	private String jobName;
 	/**
-	 * Job name and job title are each held as a text and code pair that the setters never
-	 * cross-check.
+	 * Job name and job title are each held as a text and code pair. The single-field setters
+	 * never cross-check them; the two-argument setters replace both halves together.
 	 */
 	private String jobNameCode;
 	private String jobTitle;
@@ -40,8 +41,8 @@
 	private String nativePlace;
 	private String peoples;
 	/**
-	 * relation and relationCode are two separate strings, and setting one does not update the
-	 * other.
+	 * relation and relationCode are two separate strings. Setting one alone does not update the
+	 * other; setRelation(String, String) replaces both at once.
 	 */
 	private String relation;
 	private String relationCode;
@@ -136,6 +137,22 @@
 		this.jobNameCode = jobNameCode;
 	}
 
+	/**
+	 * Sets the job name text and its code together, so that one selection cannot leave the text
+	 * of one choice next to the code of another. A null argument clears that half.
+	 */
+	public void setJobName(String jobName, String jobNameCode) {
+		this.jobName = jobName;
+		this.jobNameCode = jobNameCode;
+	}
+
+	/**
+	 * Returns true only when both the job name text and its code hold at least one character.
+	 */
+	public boolean hasCompleteJobName() {
+		return isFilled(jobName) && isFilled(jobNameCode);
+	}
+
 	public String getJobTitle() {
 		return jobTitle;
 	}
@@ -152,6 +169,22 @@
 		this.jobTitleCode = jobTitleCode;
 	}
 
+	/**
+	 * Sets the job title text and its code together, so that one selection cannot leave the text
+	 * of one choice next to the code of another. A null argument clears that half.
+	 */
+	public void setJobTitle(String jobTitle, String jobTitleCode) {
+		this.jobTitle = jobTitle;
+		this.jobTitleCode = jobTitleCode;
+	}
+
+	/**
+	 * Returns true only when both the job title text and its code hold at least one character.
+	 */
+	public boolean hasCompleteJobTitle() {
+		return isFilled(jobTitle) && isFilled(jobTitleCode);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -192,6 +225,29 @@
 		this.relationCode = relationCode;
 	}
 
+	/**
+	 * Sets the relation text and its code together, so that one selection cannot leave the text
+	 * of one choice next to the code of another. A null argument clears that half.
+	 */
+	public void setRelation(String relation, String relationCode) {
+		this.relation = relation;
+		this.relationCode = relationCode;
+	}
+
+	/**
+	 * Returns true only when both the relation text and its code hold at least one character.
+	 */
+	public boolean hasCompleteRelation() {
+		return isFilled(relation) && isFilled(relationCode);
+	}
+
+	/**
+	 * A half of a text and code pair counts as filled when it is non-null and not empty.
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && value.length() > 0;
+	}
+
 	public String getSex() {
 		return sex;
 	}
